The time range on the message filter screen can end up wrong or stuck. If a start time is picked after the end time, or changed later to a time at or past it, the screen keeps the old end and returns a reversed or empty range. Once a time is picked it cannot be removed, so the filter can only be dropped by leaving the screen. Reopening a picker also jumps back to now, or to the start, instead of the value already chosen. The range should stay valid in both directions, each bound should be clearable, and each picker should reopen at its current value.

The screen holds its time range in three fields: `startTime` and `endTime` are the formatted strings shown in the labels, and `startDate` is the raw start pick. The end picker checks its own pick against `startTime` with a strict greater-than on milliseconds and refuses anything not later. The start picker checks nothing. It writes `startDate`, `startTime` and the label and stops there. So the rule "end after start" is only enforced when the end is chosen, never when the start changes afterwards.

That gap is real. Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 11:00:00. If the user then re-picks the start as 2024-05-01 12:00:00, the start listener accepts it, `endTime` still holds 11:00:00, and `buildFilterResult` copies both non-empty strings into the bean. The caller gets sendStartTime 12:00:00 and sendEndTime 11:00:00, a reversed range that the end picker would never have let through. The same happens with a re-picked start of exactly 11:00:00, which gives an empty range that the end picker's strict check would also have rejected.

The second gap is that nothing ever resets the fields to null once a pick lands. The field comment says they stay null until a pick is accepted, and after that there is no path back. A user who set a start time and then decides to filter only by type has to back out of the screen and lose the type selection too. The range is optional in the bean, since `buildFilterResult` only sets the times that are non-empty, so the screen should let the user get back to that optional state.

The third, smaller issue is where the pickers open. The start picker always presets to `new Date()`, even when a start has already been chosen, and the end picker presets to `startDate` even when an end has already been chosen. Adjusting an existing value by a few minutes means scrolling all six wheels again from an unrelated moment.

For the start change I want the rule to hold in both directions without silently moving the user's end. The options the code suggests are rejecting the new start, as the end picker rejects a bad end, or accepting it and dropping the end. Rejecting the start would trap a user who wants to shift the whole range later: they would have to move the end first, then the start. Accepting the start and clearing the end with a prompt keeps the newest intention and leaves an obviously empty end label to fill in. I put that logic in a new `applyStartTime` that does what the old listener did and then, if `endTime` is set and its milliseconds are less than or equal to the new start's, clears the end and shows a message. I use `TimeUtils.string2Millis` on both strings, as the end picker already does, so both directions compare the same way and with the same strictness. With the example above, a re-picked start of 12:00:00 now clears the 11:00:00 end, and the bean carries only sendStartTime 12:00:00. A re-picked start of 10:30:00 keeps the 11:00:00 end, because 11:00:00 is still strictly later.

For clearing I need to put the labels back as they were before any pick. The layout supplies their placeholder text and colour, and the pick listeners overwrite both, setting the colour to black. Rather than hardcoding placeholder strings that belong to the layout, `initViews` captures each label's text and `getCurrentTextColor()` before anything else touches them, into `startHint`, `endHint`, `startHintColor` and `endHintColor`. `clearEndTime` nulls `endDate` and `endTime` and restores the end label. `clearStartTime` does the same for the start and then calls `clearEndTime`. An end without a start is a state the end picker already refuses to create, so clearing the start must not leave one behind.

The trigger for clearing is a long press on the label. The layout offers no reset control I can rely on, and the click handlers are wired through ButterKnife's `@OnClick` on the same two labels, so a long-click listener set by hand in `initEvents` sits next to them without touching that wiring. `initEvents` is empty today. It is probably called by the base activity after the views are bound, just as `initViews` already uses the bound `mRecyclerView`, which is worth confirming. Each listener returns false when its bound is not set. That lets the press fall through to a normal click, which opens the picker. When the bound is set, the listener clears it and returns true, so the picker does not also pop up.

For the presets, the start picker now opens at `startDate` when it is set and at now otherwise. The end picker opens at a new `endDate` when it is set and at `startDate` otherwise. To keep that true, the end listener records `endDate = date` next to `endTime`, and every path that nulls a string also nulls its date. So `startDate` is null exactly when `startTime` is empty, and the same holds for the end. I update the field comments, because "stay null until a pick is accepted" is no longer the whole story.

The end picker also changes in one visible way. Today it opens even without a start, lets the user scroll to a time, and only then says "请选择开始时间" and throws the pick away. Now the same prompt appears on tap and the picker does not open, which saves a wasted pick. It also guarantees `startDate` is non-null when it is used as the preset. I keep the existing guard inside the listener as well. It is cheap, and it protects `string2Millis` from ever being handed a null `startTime`.

I am deliberately not extracting the two `TimePickerBuilder` chains into a shared helper. They are duplicated, but merging them is a separate tidy-up and would widen this change without serving the range behaviour. I also leave `buildFilterResult`, the result code 10002, the extra key and the type-name joining untouched. The caller starts this screen with a plain intent and reads the bean back, and none of that contract moves. The only difference it can see is that it no longer receives a reversed range.

The class header comment says each picker writes a formatted string into the fields, and the start method's comment says it presets to now. Both become incomplete or false, so I rewrite them: the header to mention the end being dropped and the long-press clear, the method comments to describe the new presets.

Edge cases: a long press on an unset label does nothing special. Clearing the start while an end exists clears both, and clearing the end alone leaves the start. Re-picking a start equal to the end clears the end, matching the end picker's refusal of equal times. After a clear, the labels show the captured layout text and colour, not black.

A test should pin down the two orderings. One case sets start 10:00:00, then end 11:00:00, then start 12:00:00, confirms, and expects a bean with only sendStartTime. Another does the same with start 10:30:00 and expects both times. A further case should long-press the start after both are set and expect a bean with neither time but the same type names. Tapping the end label with no start should show the prompt and open no dialog.

@@ -3,8 +3,9 @@
  * choice back to the calling screen. On creation the layout is set, and initViews builds a
  * three-column grid and asks the presenter to load type names. The presenter answers through
  * setTypeName, which fills the adapter. Each time picker writes a formatted string into startTime
- * or endTime. The confirm button gathers the selected types and times into a MessageFiltrateBean,
- * returns it as the activity result and finishes.
+ * or endTime; a start that reaches the chosen end drops the end, and a long press on either label
+ * clears it again. The confirm button gathers the selected types and times into a
+ * MessageFiltrateBean, returns it as the activity result and finishes.
  */
 package com.dd2007.app.jzgj.MVP.activity.message.message_filtrate;
 
@@ -42,16 +43,30 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Both hold "yyyy-MM-dd HH:mm:ss" strings shown in the two labels; they stay null until a pick
-     * is accepted, and buildFilterResult copies only the non-empty ones into the bean.
+     * Both hold "yyyy-MM-dd HH:mm:ss" strings shown in the two labels; they are null while no pick
+     * is accepted or after the bound is cleared, and buildFilterResult copies only the non-empty
+     * ones into the bean.
      */
     private String startTime;
     private String endTime;
     /**
-     * Raw Date of the last accepted start pick, kept so the end picker can open at that moment
-     * instead of the current time.
+     * Raw Date of the accepted start pick, kept so both pickers can reopen at that moment instead
+     * of the current time; null whenever startTime is.
      */
     private Date startDate;
+    /**
+     * Raw Date of the accepted end pick, so the end picker reopens where it was left; null
+     * whenever endTime is.
+     */
+    private Date endDate;
+    /**
+     * Placeholder text and colour of the two labels as the layout defines them, captured in
+     * initViews so a cleared label looks as it did before any pick.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
+    private int startHintColor;
+    private int endHintColor;
     private GridMessageTypeNameAdapter typeAdapter;
 
     /**
@@ -67,6 +82,10 @@
         setStatusbar(this);
         setTopTitle("筛选");
         setLeftButtonImage(R.mipmap.ic_action_return);
+        startHint = tvStartTime.getText().toString();
+        endHint = tvEndTime.getText().toString();
+        startHintColor = tvStartTime.getCurrentTextColor();
+        endHintColor = tvEndTime.getCurrentTextColor();
         // Three columns per row; the adapter's items carry the isSelect flag that
         // buildFilterResult reads on confirm.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -77,7 +96,29 @@
 
     @Override
     protected void initEvents() {
-
+        // A long press clears a bound that has been picked. Clearing the start also clears the
+        // end, because an end time is only accepted after a start time. On an unset label the
+        // press falls through to a normal click.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startTime)) {
+                    return false;
+                }
+                clearStartTime();
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                clearEndTime();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_confirm})
@@ -124,20 +165,16 @@
     }
 
     /**
-     * Opens a dialog picker showing year through second, preset to now; a pick updates startDate,
-     * startTime and the label, whose text turns black once it holds a real value.
+     * Opens a dialog picker showing year through second, preset to the current start pick, or to
+     * now when there is none; a pick goes through applyStartTime.
      */
     private void showStartTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        Date date = new Date();
-        selectedDate.setTime(date);
+        selectedDate.setTime(startDate == null ? new Date() : startDate);
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startDate = date;
-                startTime = formatDate(date);
-                tvStartTime.setText(startTime);
-                tvStartTime.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
+                applyStartTime(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -149,16 +186,16 @@
     }
 
     /**
-     * Preset to the last start pick if there is one, otherwise to now.
+     * Preset to the current end pick if there is one, otherwise to the start pick. Without a start
+     * time the picker does not open, since an end is only accepted after a start.
      */
     private void showEndTimePicker() {
+        if (TextUtils.isEmpty(startTime)) {
+            showMsg("请选择开始时间");
+            return;
+        }
         Calendar selectedDate = Calendar.getInstance();
-        if (startDate == null) {
-            Date date = new Date();
-            selectedDate.setTime(date);
-        } else {
-            selectedDate.setTime(startDate);
-        }
+        selectedDate.setTime(endDate != null ? endDate : startDate);
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -175,6 +212,7 @@
                 long pickedMillis = TimeUtils.string2Millis(picked);
                 long startMillis = TimeUtils.string2Millis(startTime);
                 if (pickedMillis > startMillis) {
+                    endDate = date;
                     endTime = picked;
                     tvEndTime.setText(endTime);
                     tvEndTime.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
@@ -200,6 +238,44 @@
         return format.format(date);
     }
 
+    /**
+     * Takes a start pick; the label turns black once it holds a real value. An end that is no
+     * longer strictly after the new start is cleared with a prompt, using the same strict
+     * millisecond comparison as the end picker, so the range never turns empty or reversed.
+     */
+    private void applyStartTime(Date date) {
+        startDate = date;
+        startTime = formatDate(date);
+        tvStartTime.setText(startTime);
+        tvStartTime.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
+        if (!TextUtils.isEmpty(endTime)
+                && TimeUtils.string2Millis(endTime) <= TimeUtils.string2Millis(startTime)) {
+            clearEndTime();
+            showMsg("结束时间需大于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Drops the start and, with it, the end, and puts the start label back to its placeholder.
+     */
+    private void clearStartTime() {
+        startDate = null;
+        startTime = null;
+        tvStartTime.setText(startHint);
+        tvStartTime.setTextColor(startHintColor);
+        clearEndTime();
+    }
+
+    /**
+     * Drops the end and puts its label back to its placeholder.
+     */
+    private void clearEndTime() {
+        endDate = null;
+        endTime = null;
+        tvEndTime.setText(endHint);
+        tvEndTime.setTextColor(endHintColor);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
